The two public methods of the statistics service each carry their own full copy of the remote-call sequence and the text report: the state counters, the node count, the title rule, the column header and the node rows. The copies already differ in their comments and in where the result is captured. Any change to the report has to be made twice, and a missed copy makes the two methods quietly print different reports. I want one shared report routine behind both methods. The printed output, the returned responses and the null-on-failure behaviour must stay exactly as they are today.

Today getServerState and getPerformanceMetrics each do the same work. Each builds an IrisMatcherService from id and webServiceURL, calls initialize, asks for the server state and prints five labelled lines with a blank line after the first three. When the state equals ServerState.READY, each then asks for the performance metrics, prints "Server Status = " with the metrics return value and the node count, and draws an 80-column rule with "Nodes Information" centred in it. After that come a header row, a plain 80-dash rule and one row per node. The two bodies are line-for-line the same in their printing. They differ only in which local variable receives a response and in the comments around it.

That is the weakness I want to remove. The report is the whole point of this class. Right now it exists twice, and nothing ties the two copies together. The comments already drift: the column-width notes and the null-node-array note sit only in the first copy. A fix to the layout, the labels or the order of calls made in one copy and forgotten in the other would give the two methods different reports. No compiler error or test would catch that quickly.

The two methods also agree on how failures behave. Each captures its response at a precise moment. getServerState assigns serverStateObj right after the state call and before any printing, so a failure while printing counters or nodes still returns the state. getPerformanceMetrics assigns perf_m_resp right after the metrics call and before the node table, so a failure while printing the table still returns the metrics. Everything inside sits in an inner try that prints the stack trace and continues, wrapped in an outer try that does the same. A caller therefore never sees an Exception, only null or a partial result.

My plan is to keep the first copy, the one in getServerState, as the single routine and turn it into a private method, runReport. It fills a small holder, ReportResult, that has one field per response. The state field is set at exactly the point where serverStateObj is set today. The metrics field is set at exactly the point where perf_m_resp is set in the second copy, right after the metrics call and before the "Server Status = " line. Both public methods then become one-line wrappers that call runReport and return their own field. The second copy goes away completely.

I considered a different shape: give the shared routine a flag saying which response to return, and let it return Object or a generic value. That would push a cast or a type test into every caller and make the capture points depend on the flag. A holder with two typed fields keeps both capture points unconditional. Each wrapper then just picks the field it needs, and its return type does not change.

I also considered keeping the outer structure of each public method, meaning the local variable, the outer try and the catch of _ex, and only calling the shared routine inside it. runReport already keeps the original outer try with its catch of _ex and printStackTrace, and its inner catch stops every Exception. Another try/catch in the wrappers could never fire for an Exception, so the wrappers just return the field. Errors, which neither catch handles, propagated before and still do. The wrappers keep throws Exception in their signatures so that callers which declare or catch it still compile.

Where it can, the kept routine stays as it is. The state is still assigned before the five labelled lines. The READY check, the metrics call, the title loops, the header format and the row format are the same lines as before. The comment about the null node array and the inner catch's comment about no exception reaching the caller stay true, because the catch still prints and continues. The header comment of the class needs a small fix. It says failures are caught inside each method, and that now happens in the shared routine. It also should say that both methods run the same routine.

Take a READY server with one node. Today getServerState prints the five state lines and the metrics block with "Matcher Node Count: 1", a rule of 31 dashes, the 17-character title and 32 more dashes, then the header, the 80-dash rule and one node row, and returns the state response. getPerformanceMetrics prints the same text and returns the metrics response, whose getNodeInfo has length 1. With the shared routine, each call still makes one initialize, one state call and one metrics call and prints that same text. getServerState returns result.serverState, the same object getServerState used to return. getPerformanceMetrics returns result.performanceMetrics, the same object it used to return. The statistics test relies on exactly this: READY for the state, and one node in the metrics.

Now take an endpoint that cannot be reached. Today either the IrisMatcherService constructor, initialize or the state call throws, the inner catch prints the trace, and both methods return null. With the shared routine, runReport stops at the same call, prints the same trace and returns a ReportResult with both fields null. So both wrappers return null, which is what the dead-URL assertion in the tests expects.

The middle cases need more care. If the state comes back but is not READY, the metrics call is never made. getPerformanceMetrics returned null for that before and still does, because the metrics field is never set. If the metrics call itself throws, the state field is already set and the metrics field is not. That matches the old behaviour of both methods: getServerState returned the state and getPerformanceMetrics returned null. If getNodeInfo returns null, the node count line throws a NullPointerException, and the catch prints it. By then both fields are set, so getServerState returns the state and getPerformanceMetrics returns the metrics, just as the two copies did when their assignments came before that line.

I am deliberately not touching the layout. The rule is 80 characters, while the header and the rows are four 20-column fields plus three spaces, which is 83. That mismatch stays. It is a separate question, and it would change the printed text that the task says must stay the same. The same goes for the fixed id literal and for making a new service and stub on every call. A call through either method still does one initialize and one or two remote calls, as the existing comment says.

ReportResult is a private static nested class with two package-level fields. It uses no new imports, since both response types are already imported. Its closing brace can reuse the brace that closed the old getPerformanceMetrics. The unused seloc, st and log fields stay, because other code might reach them in this package. The constructor is unchanged.

For tests, the existing cases already pin the READY path and the unreachable path. A useful addition would be a stand-in server that reports a state other than READY. Against it, getServerState should return that state and getPerformanceMetrics should return null. Another case would capture standard output for one call of each method against the READY stand-in and assert that the two reports are identical, character for character. That is the property the single routine is meant to guarantee.

@@ -3,9 +3,9 @@
  * performance metrics, and prints both to standard output as a text report. Each public method
  * builds a new IrisMatcherService from the stored id and URL, calls initialize to get a binding
  * stub, and passes that stub to the remote calls, so no connection is shared between calls. Both
- * methods print the same report and differ only in which response they return. Failures are caught
- * and printed inside each method, so callers get null or a partial result rather than an
- * exception.
+ * methods run one shared report routine, so they print the same report and differ only in which
+ * response they return. Failures are caught and printed inside that routine, so callers get null
+ * or a partial result rather than an exception.
  */
 package ralnobex;
 
@@ -44,7 +44,17 @@
      * call fails; the node table is printed only when the state is READY.
      */
     public GetServerStateResponse getServerState() throws Exception {
-        GetServerStateResponse serverStateObj = null;
+        return runReport().serverState;
+    }
+
+    /**
+     * Makes one round of remote calls and prints the report that both public methods share. The
+     * state response is kept as soon as it arrives and the metrics response as soon as it arrives,
+     * so a failure later in the report leaves what was already received in the result; a field is
+     * null when its call was not reached or failed.
+     */
+    private ReportResult runReport() {
+        ReportResult result = new ReportResult();
         try {
 
             IrisMatcherService matcherObj = null;
@@ -56,9 +66,9 @@
                 matcherBindingStub = matcherObj.initialize();
 
                 GetServerStateResponse serv_st_resp = matcherObj.getServerState(matcherBindingStub);
-                // Assigned before any printing, so a later failure while printing the counters or
-                // the node table still returns the state.
-                serverStateObj = serv_st_resp;
+                // Kept before any printing, so a later failure while printing the counters or
+                // the node table still leaves the state in the result.
+                result.serverState = serv_st_resp;
                 // Labels are padded to 30 columns; the state is left-justified in 7 columns and
                 // the counters are right-justified in 7.
                 System.out.println(String.format("%-30s = %-7s", "Server Status ", serv_st_resp.getState().getValue()));
@@ -70,6 +80,9 @@
 
                 if (serv_st_resp.getState().equals(ServerState.READY)) {
                     GetPerformanceMetricsResponse perf_m_resp = matcherObj.getPerformanceMetrics(matcherBindingStub);
+                    // Kept before the node table is printed, so a failure while printing still
+                    // leaves the metrics in the result.
+                    result.performanceMetrics = perf_m_resp;
                     System.out.println("Server Status = " + perf_m_resp.get_return().getValue());
                     NodeInformation[] nodesInfo = perf_m_resp.getNodeInfo();
                     // A null node array throws NullPointerException here, and the catch below
@@ -109,64 +122,22 @@
         } catch (Exception _ex) {
             _ex.printStackTrace();
         }
-        return serverStateObj;
+        return result;
     }
+
     /**
      * Prints the same report as getServerState but returns the metrics response. The result is
      * null when the state is not READY or when any call before the metrics call fails.
      */
     public GetPerformanceMetricsResponse getPerformanceMetrics() throws Exception {
-        GetPerformanceMetricsResponse perf_m_resp = null;
-        try {
+        return runReport().performanceMetrics;
+    }
 
-            IrisMatcherService matcherObj = null;
-            SMIrisWebServiceSoap_BindingStub matcherBindingStub = null;
-            try {
-                matcherObj = new IrisMatcherService(id, webServiceURL);
-                matcherBindingStub = matcherObj.initialize();
-
-                GetServerStateResponse serv_st_resp = matcherObj.getServerState(matcherBindingStub);
-                System.out.println(String.format("%-30s = %-7s", "Server Status ", serv_st_resp.getState().getValue()));
-                System.out.println(String.format("%-30s = %7s", "EnrollSubjectLimit ", serv_st_resp.getEnrollSubjectLimit()));
-                System.out.println(String.format("%-30s = %7s", "EnrollEncodeLimit ", serv_st_resp.getEnrollEncodeLimit()));
-                System.out.println();
-                System.out.println(String.format("%-30s = %7s", "EnrollEncodeCounter ", serv_st_resp.getEnrollEncodeCounter()));
-                System.out.println(String.format("%-30s = %7s", "EnrollSubjectCounter ", serv_st_resp.getEnrollSubjectCounter()));
-
-                if (serv_st_resp.getState().equals(ServerState.READY)) {
-                    // Assigned before the node table is printed, so a failure while printing still
-                    // returns the metrics.
-                    perf_m_resp = matcherObj.getPerformanceMetrics(matcherBindingStub);
-                    System.out.println("Server Status = " + perf_m_resp.get_return().getValue());
-                    NodeInformation[] nodesInfo = perf_m_resp.getNodeInfo();
-                    System.out.println("Matcher Node Count: " + nodesInfo.length + "\n");
-                    String title = "Nodes Information";
-                    for (int x = 1; x <= (80 - title.length()) / 2; x++) {
-                        System.out.print("-");
-                    }
-                    System.out.print(title);
-                    for (int x = (80 - ((80 - title.length()) / 2)); x <= 80; x++) {
-                        System.out.print("-");
-                    }
-                    System.out.println();
-                    System.out.println(String.format("%-20s %-20s %-20s %-20s", "IP Address", "Node Number", "Version", "Name"));
-                    for (int x = 1; x <= 80; x++) {
-                        System.out.print("-");
-                    }
-                    System.out.println();
-                    for (int j = 0; j < nodesInfo.length; j++) {
-                        System.out.println(String.format("%-20s %-20s %-20s %-20s", nodesInfo[j].getNodeIP(), nodesInfo[j].getNodeNumber(), nodesInfo[j].getVersion(), nodesInfo[j].getNodeName()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            matcherObj = null;
-            matcherBindingStub = null;
-
-        } catch (Exception _ex) {
-            _ex.printStackTrace();
-        }
-        return perf_m_resp;
+    /**
+     * What one round of remote calls received; each public method returns one of the two fields.
+     */
+    private static class ReportResult {
+        GetServerStateResponse serverState;
+        GetPerformanceMetricsResponse performanceMetrics;
     }
 }
